The diary editing screen repeats the same code in several places, which makes it easy for copies to drift apart. Each of the three rating bars has its own six-case switch that only picks a label. The solid header style is written out twice in the scroll handler. The cleanup after a rejected or failed save is duplicated in two reply callbacks. I'd like this collapsed so each piece of behaviour is written once. Nothing on screen or sent to the server should change: the same labels, the same header appearance at every scroll position, and the same retry state.

The biggest repetition is in onRatingChanged. It switches on the bar id, and each of the three branches contains another switch on (int) rating. That inner switch has cases 0 to 5, and each case calls setText on one label view with one fixed string. Across the three bars only two things differ: which TextView receives the text, and which six strings are used. Case 0 always sets the empty string. Any value outside 0 to 5 matches no case and leaves the label untouched. The result is roughly sixty lines of switch bodies for what is really a lookup of a string by index.

I plan to move the strings into three constant arrays of six entries each, indexed by the truncated rating, with the empty string at index 0. One helper will take the target TextView, the array and the float rating. It casts to int as the old code did, then sets the text only when the index lies inside the array. That bounds check matters. It is what keeps the old "no matching case does nothing" behaviour, and without it a rating outside the table would throw an ArrayIndexOutOfBoundsException instead of being ignored. The outer switch on the bar id stays, with each branch reduced to one call naming its label view and its table.

Here is one example. Tapping three stars on the pain bar gives rating 3.0. The old code reaches case 3 of the pain switch and sets "隐约疼痛". The new code computes index 3, finds "隐约疼痛" at PAIN_LABELS[3], and sets the same text. A second example is clearing the total bar to 0. The old code sets txtTotal to "", and the new code reads index 0 of TOTAL_LABELS, which is also "". A fractional rating such as 2.5 truncates to 2 either way, so the swell bar shows "真的肿了" before and after.

Another path comes through fillDiary. There setRating is called with whatever integer the server sent, and the listener fires. If the bar clamps the value to its star count, the lookup sees a value in range. If some unexpected value still gets through, the old switch ignored it and the new bounds check ignores it too. Both ways leave the label as it was.

I considered keeping the strings in string resources and looking them up by name, but I decided against it. The existing switches use inline literals, and the rest of the class also writes its Chinese texts inline ("编辑日记", "保存中...", "返回修改"). Turning them into resources would be a separate change that also touches the string resources, and that goes beyond the refactor. Plain static final String arrays, placed next to PHOTO_FLAG_DEFAULT, keep the strings in this class as they are today. The characters must be copied exactly, since the user sees them.

The second repetition is in onScroll. Past half of headScrollRange, the inner else branch sets the header background resource, gives txtPublish the black11 color, switches imgBack to ic_back, resets the back icon's alpha to 255, gives txtTitle the black11 color and makes the title visible. The outer else, for y beyond the range, repeats four of those calls: background, publish color, back image and title color. It leaves out the alpha reset and the visibility change, and its comment says so for the visibility.

I will pull the four shared calls into a helper that applies the solid header. The past-half branch will call it and then do its own two extra steps, the alpha reset and making the title visible. The past-range branch will call only the helper, which keeps the comment about not touching the title's visibility true. The only order change is that ColorUtils.setImageAlpha(imgBack, 255) now runs after the title color is set rather than before. The two calls touch different views and neither reads the other's state, so the end result is the same.

For example, take headScrollRange = 150. At y = 100 the code enters the middle branch, and since 100 is above 75 it takes the past-half path. Before and after the change the header ends up with bg_common_head_shape, black11 publish and title text, the ic_back icon at full alpha, and the title visible. At y = 200 the old and new code both apply the same four calls and leave the title's visibility and the icon alpha as they were. I am not folding the transparent style from the y <= 0 branch into a helper, because it occurs only once in this method.

The third repetition is the reset after a save does not go through. In onPayFailed, status "1000" clears uploadedPhotos and re-enables txtPublish. onFail does the same two things after dismissing the loading dialog. Both undo the state that submit sets, where the button is disabled and upload values are built by uploadPhotos. That makes them a natural pair for one helper that sits next to showSavingDialog, the method that puts the screen into the saving state.

I am keeping dismissLoadingDialog out of that helper. In onPayFailed it runs at the top for every status, including the success path. In onFail it runs before the reset. Moving it into the helper would either dismiss twice on status 1000 or change which paths close the dialog. Leaving it where it is keeps the call sequence of both callbacks as it is now, apart from the two lines the helper replaces.

Some things stay as they are. The PayListener, RatingBar.OnRatingBarChangeListener and ScrollListener methods keep their signatures. onRatingChanged still switches on the same view ids. No request parameters change, so postDiary and loadDiary send exactly what they send today. The other classes only bind this screen's views or start it through an intent carrying a bundle, so nothing outside this class depends on the private methods or fields involved. The new names are all private. The field comment on uploadedPhotos, which says it is cleared after a failed or rejected save, remains accurate. So does the comment in submit about re-enabling on status 1000 or a failed request.

A test should fix the label mapping for every bar at every rating from 0 to 5. It should check that the text matches the exact string the old switch produced, and that a value outside the table leaves the previous text in place. For the header, it should drive onScroll at y = 0, at a y in the first half of the range, at a y in the second half, and at a y past the range. At each step it should compare the background, the back icon and its alpha, the publish and title colors, and the title visibility. The past-range case needs particular care, because the title keeps whatever visibility the previous scroll left.

For the save reset, a test should feed onPayFailed a status of "1000" and also call onFail. In both cases it should check that uploadedPhotos is empty, that the save button is enabled again, and that the loading dialog was dismissed. It should also check that status "0" does not go through the reset.

@@ -203,6 +203,19 @@
      */
     private ArrayList<Map<String, String>> operationTimes;
     private static final String PHOTO_FLAG_DEFAULT = "bobo";
+    /**
+     * Labels shown beside each rating bar, indexed by the truncated rating. Index 0 is the empty
+     * label of an unrated bar, and indexes 1 to 5 match the star counts.
+     */
+    private static final String[] PAIN_LABELS = {
+            "", "不能忍受", "明显疼痛", "隐约疼痛", "有一点疼", "完全不疼"
+    };
+    private static final String[] SWELL_LABELS = {
+            "", "肿胀明显", "真的肿了", "有一点肿", "好像有肿", "完全不肿"
+    };
+    private static final String[] TOTAL_LABELS = {
+            "", "有点失望", "感觉一般", "基本满意", "非常满意", "简直完美"
+    };
     private String diaryId = "";
     // 网络图片下载完成后打开预览
     private Handler handler = new Handler() {
@@ -389,6 +402,17 @@
                 imgStatus.setImageResource(R.mipmap.ic_meili_oneself);
                 break;
         }
+    }
+
+    /**
+     * Gives the header its solid background, the dark save text, the dark back icon and the title
+     * color. The back icon's alpha and the title's visibility are left to the caller.
+     */
+    private void applySolidHeader() {
+        rlHead.setBackgroundResource(R.drawable.bg_common_head_shape);
+        txtPublish.setTextColor(ColorUtils.getColor(this, R.color.black11));
+        this.imgBack.setImageResource(R.mipmap.ic_back);
+        txtTitle.setTextColor(ColorUtils.getColor(this, R.color.black11));
     }
 
     private void submit() {
@@ -428,6 +452,15 @@
         this.loadingDialog.setMessage("保存中...");
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Undoes the submit state after a rejected or failed save. The upload values are dropped so
+     * that the next submit rebuilds them, and the save button is enabled again.
+     */
+    private void resetSavingState() {
+        this.uploadedPhotos.clear();
+        this.txtPublish.setEnabled(true);
     }
 
     private void uploadPhotos() throws ExecutionException, InterruptedException {
@@ -603,73 +636,23 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         switch (ratingBar.getId()) {
             case R.id.rb_meili_pain:
-                // Each bar maps its truncated value to a label from 1 to 5. A value of 0 clears
-                // the label.
-                switch ((int) rating) {
-                    case 0:
-                        txtPain.setText("");
-                        break;
-                    case 1:
-                        txtPain.setText("不能忍受");
-                        break;
-                    case 2:
-                        txtPain.setText("明显疼痛");
-                        break;
-                    case 3:
-                        txtPain.setText("隐约疼痛");
-                        break;
-                    case 4:
-                        txtPain.setText("有一点疼");
-                        break;
-                    case 5:
-                        txtPain.setText("完全不疼");
-                        break;
-                }
+                showRatingLabel(txtPain, PAIN_LABELS, rating);
                 break;
             case R.id.rb_meili_swell:
-                switch ((int) rating) {
-                    case 0:
-                        txtSwell.setText("");
-                        break;
-                    case 1:
-                        txtSwell.setText("肿胀明显");
-                        break;
-                    case 2:
-                        txtSwell.setText("真的肿了");
-                        break;
-                    case 3:
-                        txtSwell.setText("有一点肿");
-                        break;
-                    case 4:
-                        txtSwell.setText("好像有肿");
-                        break;
-                    case 5:
-                        txtSwell.setText("完全不肿");
-                        break;
-                }
+                showRatingLabel(txtSwell, SWELL_LABELS, rating);
                 break;
             case R.id.rb_meili_total:
-                switch ((int) rating) {
-                    case 0:
-                        txtTotal.setText("");
-                        break;
-                    case 1:
-                        txtTotal.setText("有点失望");
-                        break;
-                    case 2:
-                        txtTotal.setText("感觉一般");
-                        break;
-                    case 3:
-                        txtTotal.setText("基本满意");
-                        break;
-                    case 4:
-                        txtTotal.setText("非常满意");
-                        break;
-                    case 5:
-                        txtTotal.setText("简直完美");
-                        break;
-                }
-                break;
+                showRatingLabel(txtTotal, TOTAL_LABELS, rating);
+                break;
+        }
+    }
+
+    private void showRatingLabel(TextView label, String[] labels, float rating) {
+        // Each bar maps its truncated value to a label from 1 to 5. A value of 0 clears the label,
+        // and a value outside the table leaves the label as it is.
+        final int index = (int) rating;
+        if (index >= 0 && index < labels.length) {
+            label.setText(labels[index]);
         }
     }
 
@@ -770,8 +753,7 @@
             hintPopup.setYesText("返回修改");
             hintPopup.showAtCenter(getWindow().getDecorView(), this);
             // 清空已上传的图片
-            this.uploadedPhotos.clear();
-            this.txtPublish.setEnabled(true);
+            resetSavingState();
         }
     }
 
@@ -779,8 +761,7 @@
     public void onFail(String errMsg) {
         ToastUtils2.showShortToastCentered(this, errMsg);
         dismissLoadingDialog(loadingDialog);
-        this.uploadedPhotos.clear();
-        this.txtPublish.setEnabled(true);
+        resetSavingState();
     }
 
     @Override
@@ -804,20 +785,14 @@
                 ColorUtils.setImageAlpha(imgBack, alpha);
                 txtTitle.setVisibility(View.GONE);
             } else {
-                rlHead.setBackgroundResource(R.drawable.bg_common_head_shape);
-                txtPublish.setTextColor(ColorUtils.getColor(this, R.color.black11));
-                this.imgBack.setImageResource(R.mipmap.ic_back);
+                applySolidHeader();
                 ColorUtils.setImageAlpha(imgBack, 255);
-                txtTitle.setTextColor(ColorUtils.getColor(this, R.color.black11));
                 txtTitle.setVisibility(View.VISIBLE);
             }
         } else {
             // Past the range, the header keeps the solid style but does not set the title's
             // visibility.
-            rlHead.setBackgroundResource(R.drawable.bg_common_head_shape);
-            txtPublish.setTextColor(ColorUtils.getColor(this, R.color.black11));
-            this.imgBack.setImageResource(R.mipmap.ic_back);
-            txtTitle.setTextColor(ColorUtils.getColor(this, R.color.black11));
+            applySolidHeader();
         }
     }
 
